When the album ranking fails to load and nothing is on screen yet, the user gets an empty page with no explanation and no obvious way to try again. Say that loading failed, and let a tap on the empty page load the ranking again. Paging must also work after such a recovery, so that the user can get past the first page.

When a response cannot be used, the handler falls through to code that only stops an indicator: finishRefresh if refreshType is true, finishLoadMore otherwise. That is tolerable when a ranking is already on screen. With an empty objectList, the user is left with the inflated layout_empty_comment view, which has no click listener, and with no message. A failure then looks just like a ranking that has no entries.

Recovery has a second gap. On a 200 response, setEnableLoadMore(true) is called only in the branch where refreshType is false. If the opening request fails and the user then refreshes successfully, the other branch runs: it clears the list, finishes the refresh and resets the no-more-data state, but never enables loading more. That explicit call suggests the layout probably starts with loading more switched off, which still has to be checked in the layout resource. If so, the user is stuck on the first page. Moving the call ahead of the branch makes any successful response enable paging, and it is harmless to repeat, since every successful load-more already makes it.

For the retry itself I use refreshLayout.autoRefresh() from a click listener on the empty view. The alternative is to call the request method directly with refreshType false, as an append. But a tap while another request is still pending could then append two first pages. A refresh clears objectList before adding the new ranks, so a late second answer replaces the first instead of doubling it. It also reuses the refresh listener registered right after the empty view, which probably restarts from the first page, so there is no second copy of that logic to maintain.

Take an opening request answered with code 500. Today refreshType is false, finishLoadMore runs and nothing is said; with the new lines the toast 加载失败，点击页面重试 appears as well. The user taps and the refresh returns code 200 with next_offset 20 and total 45. Under both versions offset becomes 20, total becomes 45 and the list is filled, but only the new lines call setEnableLoadMore(true) on that path, so the remaining entries can be reached. If the retry fails too, the list is still empty, the toast shows again and the refresh indicator stops as before.

I limit the message to an empty list because it tells the user to tap the page, which makes no sense when entries are showing; a failed load-more therefore stays as quiet as it is now. A successful but empty ranking also becomes tappable, which simply asks again and shows no failure text. The comment above the fallback says it only stops the indicator, so it has to change. The activity is already started in a Robolectric test, and a similar test could send the handler a non-200 answer, tap the empty view, answer with 200 and check that the list is filled once and loading more is enabled.

@@ -70,6 +70,9 @@
                         // load-more continue from the server's next_offset.
                         offset = albumRankBean.getNext_offset();
                         total = albumRankBean.getTotal();
+                        // Any successful page turns load-more on, because the first one to arrive
+                        // may come from a refresh after the opening request failed.
+                        refreshLayout.setEnableLoadMore(true);
                         if (refreshType) {
                             objectList.clear();
                             refreshLayout.finishRefresh();
@@ -77,7 +80,6 @@
                             // state.
                             refreshLayout.resetNoMoreData();
                         } else {
-                            refreshLayout.setEnableLoadMore(true);
                             refreshLayout.finishLoadMore();
                         }
                         objectList.addAll(albumRankBean.getRanks());
@@ -88,8 +90,12 @@
                     }
                 }
             }
-            // An unknown code, an empty parse or a non-200 response only stops the active
-            // indicator, keeping the list and offset unchanged.
+            // An unknown code, an empty parse or a non-200 response stops the active indicator,
+            // keeping the list and offset unchanged. While nothing is loaded, it also tells the
+            // user that the empty page can be tapped to try again.
+            if (objectList.isEmpty()) {
+                TXToastUtil.getInstatnce().showMessage("加载失败，点击页面重试");
+            }
             if (refreshType) {
                 refreshLayout.finishRefresh();
             } else {
@@ -120,6 +126,15 @@
         recyclerView.setAdapter(adapter);
 
         View view = getLayoutInflater().inflate(R.layout.layout_empty_comment, null);
+        // Tapping the empty page loads the ranking again, for example after a failed request.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Going through the refresh listener replaces the list instead of appending to
+                // it, so a tap during a pending request cannot show the first page twice.
+                refreshLayout.autoRefresh();
+            }
+        });
         adapter.setEmptyView(view);
 
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
